Pulling down on the blocked-users list shows the refresh spinner for a moment and then stops, but nothing is fetched again. The list stays exactly as it was when the screen opened. If the shield list changed elsewhere, for example after blocking someone from another screen while this one stayed open, the user has no way to see the change short of leaving and reopening the screen. Pull-to-refresh should reload the list from the server and show the current entries. The spinner should stay up until the reply or an error arrives.

Right now onRefresh only starts a 400 ms Observable.timer and calls mSwipeLayout.setRefreshing(false) when it fires. Its own comment says loadData is not called. The gesture is purely cosmetic: the spinner appears, disappears, and mResultsBeen is never touched. The screen looks like it supports refreshing but does not. The data is only ever requested once, from onCreate.

The obvious fix is to have onRefresh call loadData. That alone would be wrong, because getData as written only appends: it calls mResultsBeen.addAll(results) without clearing first. With three blocked users A, B and C, a refresh that returns the same three would leave six rows on screen. The delete handler reads mResultsBeen.get(adapterPosition) to choose which user id to unblock, so duplicated or stale rows would also make deletes hit the wrong position. So getData has to replace the contents on a successful load, and it also has to drop old rows when a refresh comes back empty. An empty reply is the case where every entry was removed elsewhere.

For the spinner, I want it to track the real request rather than a fixed delay. loadData already has both a success and an error callback on the main thread. I will stop the spinner at the top of both. On the initial load from onCreate the layout is not refreshing, so calling setRefreshing(false) there is harmless. A reply whose code is not "0" still goes on to be dropped silently as before, but it now at least stops the spinner, and I will say so in the javadoc. Once the timer is gone, the Observable and TimeUnit imports have no use, so they go too.

getData currently builds a new ShieldListAdapter on every call, and the comment above it says so. With refresh in play I would rather build the adapter once, when mAdapter is null, and call notifyDataSetChanged on later loads. The adapter probably keeps a reference to mResultsBeen rather than a copy. The delete handler already relies on that by removing from mResultsBeen and only calling notifyItemRemoved. So clearing and refilling the same list and then notifying is enough. I could keep recreating the adapter, but that throws away scroll position on each pull and keeps an object per refresh for no gain. The comment about a fresh adapter becomes false and has to be rewritten. The same goes for the class header, which says the list is fetched once and that getData builds the adapter.

Visibility needs care too. The else branch hides mSwipeLayout and mRecyclerView and shows mTvNoData, and the delete handler does the same when the last row goes. The success branch never set them back. That was fine when getData ran only once, but with reloads the success path should explicitly show the refresh layout and the list and hide the no-data text, so the states cannot get stuck. In practice, once the swipe layout is gone the user cannot pull on it, so the empty state stays until the screen is reopened. That matches today's behaviour after deleting the last row.

In the empty branch I clear mResultsBeen and, if an adapter exists, notify it. That way the hidden list does not keep stale rows that a later path might read. The delete handler still checks mAdapter.getItemCount() afterwards and will see a consistent count.

Edge cases: two pulls in quick succession produce two replies, but each one clears before filling, so the last reply wins and nothing doubles. A delete whose request is still in flight when a refresh returns may briefly bring the row back if the server has not processed it yet. That is inherent to refreshing and acceptable. page and rows stay at 1 and 15, so a refresh still asks for the same first page, and the field comment about that stays true.

As a worked example, suppose the screen opens with A, B, C and the server now holds A, B, C, D. Under the present lines a pull shows the spinner for 400 ms and the list still reads A, B, C. Under the new lines the pull requests page 1 with 15 rows, mResultsBeen becomes A, B, C, D, the same adapter redraws four rows, and the spinner stops when the reply lands. If the server instead returns an empty list, the rows are cleared and the no-data text appears. If the request throws, the spinner stops and the load-failure toast shows with the old rows left in place. A test should pin down that a second successful load replaces rather than appends, that an empty reload clears the list, and that both callbacks end the refreshing state.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's shield list, fetched once as page 1 with 15 rows, in a swipeable
+ * Shows the current user's shield list, fetched as page 1 with 15 rows when the screen opens and
+ * again on every pull-to-refresh, in a swipeable
  * recycler list where each row has a single right-side delete action. loadData fetches on the io
- * scheduler and passes the results to getData on the main thread. getData either builds the
- * adapter over mResultsBeen or swaps in the no-data text. A delete removes the row from that list
+ * scheduler and passes the results to getData on the main thread. getData either refills
+ * mResultsBeen and shows it or swaps in the no-data text. A delete removes the row from that list
  * at once and asks the server to drop the entry, with a toast reporting the server's answer. Every
  * Rx subscription is passed to addSubscription.
  */
@@ -37,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -85,7 +84,7 @@
 
     /**
      * A reply whose code is not "0" is dropped without any message; only a thrown error shows the
-     * load-failure toast.
+     * load-failure toast. Both outcomes stop the pull-to-refresh spinner.
      */
     private void loadData() {
         Subscription subscribe = NetWork.getApi().MyShieldList(mApp.getUser_2().getUserId(), page, rows)
@@ -94,6 +93,7 @@
                 .subscribe(new Action1<ShieldListBean>() {
                     @Override
                     public void call(ShieldListBean shieldListBean) {
+                        mSwipeLayout.setRefreshing(false);
                         if (shieldListBean.getCode().equals("0")) {
                             getData(shieldListBean.getData().getResults());
                         }
@@ -102,6 +102,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSwipeLayout.setRefreshing(false);
                         ToastUtils.showToast(IgnoreBlackActivity.this, "加载失败");
                     }
                 });
@@ -112,6 +113,8 @@
         // Null or empty results take the else branch, which hides both the refresh layout and the
         // list and shows the no-data text.
         if (results != null && results.size() > 0) {
+            // A refresh replaces the rows already shown instead of appending to them.
+            mResultsBeen.clear();
             mResultsBeen.addAll(results);
             // The creator and click listener are fields set when the object is constructed, so
             // they already exist when this runs after onCreate.
@@ -119,10 +122,23 @@
 
             mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
 
-            // A fresh adapter is built on each call over mResultsBeen.
-            mAdapter = new ShieldListAdapter(IgnoreBlackActivity.this, mResultsBeen);
-            mRecyclerView.setAdapter(mAdapter);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+            // The adapter is built over mResultsBeen on the first load and only told to redraw
+            // on later ones.
+            if (mAdapter == null) {
+                mAdapter = new ShieldListAdapter(IgnoreBlackActivity.this, mResultsBeen);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
+            // Rows left from an earlier load are dropped as well.
+            mResultsBeen.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mSwipeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -143,24 +159,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh only waits 400 ms and then stops the spinner; loadData is not called, so the
-        // list is not fetched again, and timer errors are ignored.
-        Subscription subscribe = Observable
-                .timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscribe);
+        // The pull fetches the list again; loadData stops the spinner when the reply or an error
+        // arrives.
+        loadData();
     }
 
     /**
